When the user centre opens in cached mode it shows the summary stored from the last successful fetch and never asks the server again. The point, gift, complaint and message counts, the address and the header badges can stay stale for as long as the cache exists. The page should still appear at once from the cache. It should then quietly fetch the latest summary, with no progress dialog and no failure toast, and update the page and the cache when something changed. A server refusal during that refresh should still send the user to the login page, as a normal refusal does.

Today the loading path has two branches, chosen by loadMethod. The network branch shows a progress dialog, fetches, and on success renders through setData and stores the serialised UserCenter under USERMAIN_OBJ. The local branch in UserInfoThread reads that string, deserialises it, sends doLoadLocal, and stops there. Only when nothing is cached does it fall through to getUserInfo. So once a cache exists, a local load never contacts the server. Everything setData pushes to MainActivity, including intPopMessage, intPopComplaint and intPopPresent, comes from an old snapshot.

The goal is a cache-first load that also revalidates. The cached copy renders immediately, then a network fetch runs on the same worker thread and replaces it. That fetch needs different handling from a normal one. It must not open a progress dialog over a page that is already filled. If it fails for network reasons it should stay silent, because the user already sees usable data and a toast would only be noise. A server refusal (IsSuccess not "1") is different: the stored user id is no longer accepted. I keep the existing doFail behaviour for it, which sends the user to LoginActivity and clears the login flags. This is a visible change, because a local load with a cache could never log the user out before. The task states it on purpose.

To tell the two kinds of fetch apart, each message needs to say whether it belongs to the foreground or the background fetch. The present code cannot carry that. It builds every message with new Message() into a shared field, msg, and passes the result through the shared userCenter field, which the worker writes before sending. Once one worker sends doLoadLocal and then keeps parsing a network response into the same field, the handler could be in the middle of setData while the worker overwrites userCenter. That is a real race. So I am reworking how messages are built. A new sendResult helper gets each message from mHandler.obtainMessage. It puts FETCH_FOREGROUND or FETCH_BACKGROUND in arg1 and a load serial in arg2, and carries the UserCenter itself in obj. The worker keeps its parsed object in a local variable. userCenter is then assigned only on the UI thread, in the doSuccess and doLoadLocal branches, and the msg field goes away.

The serial handles an interaction the current code mostly gets away with. initInfo can run twice: once from onCreate, and again from the doFailNet fallback. Today each call builds a new Handler, and the worker reads mHandler when it sends, so an older thread can post into the newer handler. With a background refresh running after the cache is shown, an older load is more likely to finish late. I build the handler once, on the first initInfo, and give each load the next value of mLoadSerial. handleMessage drops any message whose arg2 differs from the current serial and logs it, so a superseded load cannot overwrite what a newer one showed. mLoadSerial is read and written only on the UI thread. The thread receives its serial through its constructor, so the counter needs no synchronisation.

For the same reason I pass the local-or-network decision into UserInfoThread's constructor as well. It no longer reads loadMethod from the worker, where a fallback could change it underneath. A third constructor argument, refreshAfterCache, says whether a shown cache should be followed by a fetch. The plain initInfo() that onCreate calls passes true. The doFailNet fallback passes false: the network has just failed, and firing another request immediately would be wasted work.

I considered a separate thread or a second Handler for the refresh. Running the fetch on the same worker right after doLoadLocal is simpler, and message order then guarantees that doLoadLocal is handled before any background result. That is the ordering the comment on UserInfoHandler relies on, so I extend that comment to cover the new sequence: doLoadLocal followed by one background doSuccess, doFail or doFailNet.

In the handler, doGetting is never sent for a background fetch, because getUserInfo checks the flag first, so that case stays as it is. doSuccess closes the progress dialog only for a foreground fetch. It then serialises the fresh object and compares it with the string currently stored under USERMAIN_OBJ. If the fetch is a background one and the two are equal, it sets userCenter and stops. Without that check, setData would blank mIMGHead to a default head, start both image download tasks again, and rewrite every label with identical text, which causes a visible flicker for nothing. I compare serialised strings instead of adding field-by-field equality to UserCenter, because the cache is already stored in that form and the comparison needs nothing new from the model. If the serialisation is not byte-stable, the page is simply re-rendered, which is harmless. When the data differs, or the fetch was a foreground one, the existing steps run: setData, the println, and storing the already serialised string.

doFail also closes the dialog only for a foreground fetch. The toast and redirect stay the same for both kinds. doFailNet gets an early exit for background messages that only logs "后台刷新失败，保留缓存数据" and leaves the page alone. The foreground branch keeps its toast and its one-time fallback guarded by loadMethod != R.id.doLoadLocal. doLoadLocal now takes the object from msg.obj before calling setData.

getUserInfo takes the background flag and the serial. With Methods.netWorkType equal to 0 it reports doFailNet as before, which for a background fetch means the silent path. It sends doGetting only when not in the background. The null-response and IsSuccess branches keep their exact meaning; they just send through sendResult, the IsSuccess branches with the parsed object attached. The request itself, the UserId parameter and the URL do not change, and neither does the stored format under USERMAIN_OBJ, since I still use convertObjectToString on the same UserCenter.

Here is the first example, a local load with a cache whose MessageCenter is "3" while the server now says "5", and no USERMAIN_MESSAGE marker stored. Today the page shows 4 unread messages and keeps showing 4. With the refresh, it first shows 4 from the cache. The background doSuccess then sees a different serialised string, calls setData, and the page and intPopMessage move to 6. The new object is stored, so the next cached load starts from 5.

The second example is the same local load with netWorkType 0. Today it shows the cache with no toast. It still does: the background doFailNet is only logged. A non-local load that fails on the network still shows the toast and switches to local. The new load, with serial 2 and no refresh, then shows the cache. That matches the current result, and any stray message from load 1 is now dropped.

The comments that would become false need updating: the file header describing the worker, the field comment on userCenter that says the worker writes it, the UserInfoHandler ordering comment, the getUserInfo doc, the doFail and doFailNet comments, and the initInfo doc that says a repeated call replaces both handler and thread.

A test should pin down several things. A cached load with a reachable server produces doLoadLocal and then a background doSuccess, without doGetting. Identical data leaves setData uncalled a second time. A changed count updates both the label and the stored string. A background network failure shows no toast and does not trigger initInfo again. A background refusal still reaches the login redirect. Messages carrying an old serial change nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's account summary and shows it as the user centre page, which opens the
- * sub-pages and handles sign-out. initInfo builds a main-thread Handler and then starts a worker
- * thread that either reads a cached UserCenter from preferences or fetches it from the server. The
- * worker reports each stage as a Message whose what is a resource id, and the handler reacts on
- * the UI thread by showing progress, calling setData, caching the result or falling back to the
- * cache. Every navigation goes through SwitchActivity, which clears MainActivity's body and asks
+ * sub-pages and handles sign-out. initInfo builds a main-thread Handler once and then starts a
+ * worker thread that either reads a cached UserCenter from preferences or fetches it from the
+ * server; after showing a cached copy it quietly fetches the latest summary and refreshes the page
+ * when it differs. The worker reports each stage as a Message whose what is a resource id and
+ * whose obj carries the loaded UserCenter, and the handler reacts on the UI thread by showing
+ * progress, calling setData, caching the result or falling back to the cache. Every navigation
+ * goes through SwitchActivity, which clears MainActivity's body and asks
  * the shared MainActivity instance to host the target.
  */
 package com.alletec.ppk365.user;
@@ -77,6 +79,12 @@
 	private static final int MESSAGE = 6;
 	private static final int PWD_MODIFY = 7;
 	private static final int LOTTERY = 8;
+	/**
+	 * Values for arg1 of a load message: a foreground load shows the progress dialog and reports
+	 * failures, a background one is the quiet refresh after the cache has been shown.
+	 */
+	private static final int FETCH_FOREGROUND = 0;
+	private static final int FETCH_BACKGROUND = 1;
 	private ImageView mBgHeader;
 	/**
 	 * Created on the UI thread by UserInfoHandler, so handleMessage runs there even though the
@@ -85,11 +93,15 @@
 	private Handler mHandler = null;
 	private String userID;
 	/**
-	 * Written by the worker thread (network parse or cache load) before it sends the message that
-	 * makes the handler read it.
+	 * Set only on the UI thread from the object a result message carries, so it always holds the
+	 * data currently on screen.
 	 */
 	private UserCenter userCenter = null;
-	private Message msg = null;
+	/**
+	 * Counts loads started by initInfo; every message carries the count of its load in arg2 and
+	 * the handler drops messages from a load that has been superseded.
+	 */
+	private int mLoadSerial = 0;
 	private String mXml = null;
 	/**
 	 * Either R.id.doLoadLocal (read the cached object first) or any other value (fetch from the
@@ -294,29 +306,55 @@
 	}
 
 	private void UserInfoHandler() {
-		// Messages are handled in the order the worker sends them, normally doGetting first and
-		// then exactly one of doSuccess, doFail, doFailNet or doLoadLocal.
+		// Messages are handled in the order the worker sends them. A foreground load normally
+		// sends doGetting first and then exactly one of doSuccess, doFail, doFailNet or
+		// doLoadLocal; a cached load that refreshes sends doLoadLocal and then one background
+		// doSuccess, doFail or doFailNet.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A message from a superseded load must not overwrite what a newer load showed.
+				if (msg.arg2 != mLoadSerial) {
+					Log.d(TAG, "丢弃过期的加载结果");
+					return;
+				}
+				// A background message comes from the quiet refresh after the cache was shown;
+				// no progress dialog was opened for it, so none is closed.
+				boolean background = (msg.arg1 == FETCH_BACKGROUND);
 				switch (msg.what) {
 				case R.id.doGetting:
 					Validate.createProgressDialog();
 					break;
 				case R.id.doSuccess:
-					Validate.closeProgressDialog();
+					if (!background) {
+						Validate.closeProgressDialog();
+					}
+					UserCenter fresh = (UserCenter) msg.obj;
+					String serialized = Methods.convertObjectToString(fresh);
+					String cached = spUtil.getPreferences(CST_SharePreferName.NAME_USERMAIN).getString(
+							CST_SharePreferName.USERMAIN_OBJ, null);
+					userCenter = fresh;
+					// A quiet refresh that brings exactly the cached data leaves the page as it is,
+					// so the head image is not reset and the pictures are not fetched again.
+					if (background && cached != null && cached.equals(serialized)) {
+						Log.d(TAG, "后台刷新数据未变化");
+						break;
+					}
 					Log.d(TAG, "刷新");
 					setData();
 					System.out.println(userCenter.getCid());
 					// After a successful fetch the object is serialised into the NAME_USERMAIN
 					// preferences under USERMAIN_OBJ, which UserInfoThread reads on a later local
 					// load.
-					spUtil.setPreferences(CST_SharePreferName.NAME_USERMAIN,CST_SharePreferName.USERMAIN_OBJ, Methods
-							.convertObjectToString(userCenter));
+					spUtil.setPreferences(CST_SharePreferName.NAME_USERMAIN,CST_SharePreferName.USERMAIN_OBJ,
+							serialized);
 					break;
 				// The server answered but IsSuccess was not "1": the user is sent to the login
-				// page and marked as logged out in memory and in preferences.
+				// page and marked as logged out in memory and in preferences, also when this
+				// happens during the quiet refresh after the cache was shown.
 				case R.id.doFail:
-					Validate.closeProgressDialog();
+					if (!background) {
+						Validate.closeProgressDialog();
+					}
 					Methods.ToastFail(UserManagerActivity.this);
 					Intent mIntent = new Intent(UserManagerActivity.this,
 							LoginActivity.class);
@@ -328,16 +366,24 @@
 					
 					break;
 				case R.id.doFailNet:
+					// A failed quiet refresh keeps the cached page as it is, without a toast.
+					if (background) {
+						Log.d(TAG, "后台刷新失败，保留缓存数据");
+						break;
+					}
 					Validate.closeProgressDialog();
 					Methods.ToastFailNet(UserManagerActivity.this);
 					// Falls back to the cache only once; when loadMethod is already local, a
-					// second network failure only shows the toast, so the retry cannot loop.
+					// second network failure only shows the toast, so the retry cannot loop. The
+					// fallback shows the cache without a further refresh, since the network has
+					// just failed.
 					if (loadMethod != R.id.doLoadLocal) {
 						loadMethod = R.id.doLoadLocal;
-						initInfo();
+						initInfo(false);
 					}
 					break;
 				case R.id.doLoadLocal:
+					userCenter = (UserCenter) msg.obj;
 					setData();
 					break;
 				}
@@ -427,20 +473,19 @@
 	}
 
 	/**
-	 * Runs on the worker thread and communicates only by sending messages; with netWorkType 0 it
-	 * reports doFailNet without making a request.
-	 */
-	private void getUserInfo() {
+	 * Runs on the worker thread and communicates only by sending messages tagged with the given
+	 * load serial; with netWorkType 0 it reports doFailNet without making a request. A background
+	 * fetch sends no doGetting, so no progress dialog covers the cached page.
+	 */
+	private void getUserInfo(boolean background, int serial) {
 		
 		if(Methods.netWorkType==0){
-			msg = new Message();
-			msg.what = R.id.doFailNet;
-			mHandler.sendMessage(msg);
+			sendResult(R.id.doFailNet, background, serial, null);
 		}else{
 			
-			msg = new Message();
-			msg.what = R.id.doGetting;
-			mHandler.sendMessage(msg);
+			if (!background) {
+				sendResult(R.id.doGetting, background, serial, null);
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			userID = new SharePreferencesUser(getApplicationContext()).getUserID();
 			Log.d("userID",userID);
@@ -448,33 +493,54 @@
 			String xml = Methods.getXML("http://shop.example/prot/newpersonal.php", map);
 			// A null response is treated as a network failure rather than a server refusal.
 			if(xml == null){
-				msg = new Message();
-				msg.what = R.id.doFailNet;
-				mHandler.sendMessage(msg);
+				sendResult(R.id.doFailNet, background, serial, null);
 			}else{
-				userCenter = (UserCenter) Methods.getParserFromXmlObject(xml,
+				// The parsed object stays local to the worker and reaches the handler through the
+				// message, so the page's userCenter is never written from this thread.
+				UserCenter center = (UserCenter) Methods.getParserFromXmlObject(xml,
 						UserCenter.class);
 				// Only IsSuccess equal to "1" counts as success; any other value leads to doFail.
-				if (userCenter.getIsSuccess().equals("1")){//成功
-					msg = new Message();
-					msg.what = R.id.doSuccess;
-					mHandler.sendMessage(msg);
+				if (center.getIsSuccess().equals("1")){//成功
+					sendResult(R.id.doSuccess, background, serial, center);
 				}else {
-					msg = new Message();
-					msg.what = R.id.doFail;
-					mHandler.sendMessage(msg);
+					sendResult(R.id.doFail, background, serial, center);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Sends one stage of a load to the handler; arg1 marks foreground or background, arg2 carries
+	 * the load serial and obj the UserCenter, which is null for doGetting and doFailNet.
+	 */
+	private void sendResult(int what, boolean background, int serial, UserCenter center) {
+		Message message = mHandler.obtainMessage(what);
+		message.arg1 = background ? FETCH_BACKGROUND : FETCH_FOREGROUND;
+		message.arg2 = serial;
+		message.obj = center;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Starts a load that follows a shown cache with a quiet refresh; see initInfo(boolean).
+	 */
+	private void initInfo() {
+		initInfo(true);
+	}
+
+	/**
 	 * The handler has to exist before the thread starts, because the worker sends to mHandler at
-	 * once; a repeated call replaces both.
-	 */
-	private void initInfo() {
-		UserInfoHandler();
-		new Thread(new UserInfoThread()).start();
+	 * once; it is built on the first call and kept, and each call starts a new load whose serial
+	 * makes the results of any earlier load stale. The load method is fixed when the thread is
+	 * created, and refreshAfterCache decides whether a shown cache is followed by a quiet fetch.
+	 */
+	private void initInfo(boolean refreshAfterCache) {
+		if (mHandler == null) {
+			UserInfoHandler();
+		}
+		mLoadSerial++;
+		new Thread(new UserInfoThread(mLoadSerial, loadMethod == R.id.doLoadLocal,
+				refreshAfterCache)).start();
 	}
 
 	/**
@@ -485,23 +551,36 @@
 	}
 
 	class UserInfoThread implements Runnable {
+		private final int mSerial;
+		private final boolean mLocal;
+		private final boolean mRefreshAfterCache;
+
+		UserInfoThread(int serial, boolean local, boolean refreshAfterCache) {
+			mSerial = serial;
+			mLocal = local;
+			mRefreshAfterCache = refreshAfterCache;
+		}
+
 		public void run() {
 			// With no cached object the local path falls through to a network fetch, so a first
 			// local load still gets data.
-			if (loadMethod == R.id.doLoadLocal) {
+			if (mLocal) {
 				// 读取本地缓存的用户中心数据
 				String strTmp = spUtil.getPreferences(CST_SharePreferName.NAME_USERMAIN).getString(
 						CST_SharePreferName.USERMAIN_OBJ, null);
 				if(strTmp == null){
-					getUserInfo();
+					getUserInfo(false, mSerial);
 				}else{
-					userCenter = (UserCenter) Methods.convertStringToObject(strTmp);
-					msg = new Message();
-					msg.what = R.id.doLoadLocal;
-					mHandler.sendMessage(msg);
+					UserCenter cached = (UserCenter) Methods.convertStringToObject(strTmp);
+					sendResult(R.id.doLoadLocal, false, mSerial, cached);
+					// The cached page is shown at once; the latest summary follows from the
+					// server without a progress dialog and replaces it when it differs.
+					if (mRefreshAfterCache) {
+						getUserInfo(true, mSerial);
+					}
 				}
 			} else {
-				getUserInfo();
+				getUserInfo(false, mSerial);
 			}
 		}
 	}
